The count of exec process types is declared as a per-constant instance field, so it can only be read through a particular constant and not from the type itself. Writing `VseExecProcessType.vseNumExecProcessTypes` does not compile. Nothing checks that this hard-coded 16 matches the declared constants. The numeric code inside each constant can also be reassigned.

There is also no safe way to turn a native code back into a constant. A bad code should fail clearly instead of being silently mishandled.

Please make the count a type-level constant that is verified against the constants, and make each code fixed once set. Also add a checked conversion from a native code to its constant.

This enum mirrors the native engine's exec object types. Each constant carries an int code, from vseExecProcessFileSimple(0) up to vseExecIterateFolders(15). The code is handed out through valueOf(), which comes from IValue. CVse.vseExec receives a VseExecProcessType and probably forwards that int to the native layer. ScannerImpl passes vseExecMergeDefs, so code 14 must reach the engine unchanged.

The problem sits in the trailing declarations. vseNumExecProcessTypes is written as `public final long vseNumExecProcessTypes = 16L;` with no static modifier. In an enum that makes it an instance field, so each of the sixteen constants carries its own copy of the number 16. The count describes the type as a whole, yet the only way to read it is through an arbitrary constant, such as vseExecMergeDefs.vseNumExecProcessTypes. Writing VseExecProcessType.vseNumExecProcessTypes is rejected by the compiler as a non-static reference. That is the natural way to size a table or bound a loop, so the current declaration is simply wrong for its purpose.

Next to it, `private int value;` is not final. The constructor is its only writer today, but enum constants are shared singletons. Their wire codes should be fixed once set, and the compiler should enforce that.

The third gap is the lack of a reverse mapping. Any code that gets an exec type as an int from the engine, a log, or a configuration value has no checked way to turn it back into a constant. It would have to scan values() itself or trust an ordinal. Ordinals happen to equal the codes today, but nothing states or guarantees that.

One fix the code itself suggests is to derive the count from values().length. I prefer to keep the literal 16L. The number is meant to match the native side's count of exec types, not merely however many constants exist in Java. If a constant were dropped on the Java side, a derived count would quietly shrink and hide the drift. Keeping the literal also keeps it a compile-time constant, so any use in a constant expression keeps working. What is missing is a check that the literal and the constants agree.

So the count becomes `public static final long vseNumExecProcessTypes = 16L;`, with a short comment stating the invariant. Every constant's code lies in [0, vseNumExecProcessTypes), and no two constants share a code. Existing reads through an instance still compile, because Java allows static access through an instance expression, with a warning at most. No caller loses anything.

The check lives in a static initializer placed after the constants. By then values() is ready and the constructor has set every value. It fills a private array sized by the count. For each constant it first checks the range and then checks that the slot is still empty. Either failure throws IllegalStateException, naming the constants and codes involved.

I accept that such an error surfaces as a class initialization failure. It can only come from someone editing this enum inconsistently, for example adding a seventeenth constant with code 16 without raising the count. Failing at load time is far better than sending a wrong or duplicate code to the engine. With the current sixteen constants and codes 0 to 15, every check passes and all sixteen slots are filled. Nothing changes at runtime for today's callers.

The same array backs a new public static conversion method. It rejects negative codes, codes at or beyond the array length, and codes whose slot is empty, by throwing IllegalArgumentException with the offending number. Otherwise it returns the matching constant. An empty slot cannot occur with the current constants, because sixteen unique in-range codes fill sixteen slots. The null test still guards against a constant being removed later.

I chose to throw rather than return null. A null would end up passed into vseExec and fail far from its cause. Indexing a table is constant time and avoids scanning values() on every call. Relying on ordinal() would couple the mapping to declaration order, which is exactly the assumption I want to stop making.

Some examples show the effect. Asking for code 14 returns vseExecMergeDefs, the same constant ScannerImpl already uses. Code 15 returns vseExecIterateFolders, the last constant. Code 16 is equal to vseNumExecProcessTypes, so it fails the `>= BY_VALUE.length` test and throws IllegalArgumentException. Code -1 fails the lower bound the same way. Reading VseExecProcessType.vseNumExecProcessTypes, which does not compile today, now yields 16.

The value field becomes `private final int value;`. The constructor already assigns it exactly once, so that compiles as is. valueOf() keeps returning the same ints, so CVse and ScannerImpl see no difference.

I will also add a type-level comment above the enum. It will say that the numeric codes mirror the native exec types, that the count has to follow the native side, and that codes convert back through the checked lookup. The per-constant comments stay as they are, since none of them becomes false.

A test should pin down the following. fromValue(t.valueOf()) == t for every constant. Out-of-range codes such as -1 and 16 throw IllegalArgumentException. The static count equals 16, and values().length does not exceed it. vseExecMergeDefs.valueOf() is still 14.

@@ -1,5 +1,12 @@
 package com.mivelor.av.jvse;
 
+/**
+ * Object types understood by the native VseExec call.
+ * The numeric code of every constant mirrors the native exec type and is what {@link #valueOf()} hands to the engine.
+ * {@link #vseNumExecProcessTypes} must follow the native count of exec types; every code lies in
+ * [0, vseNumExecProcessTypes) and is unique, which is verified when this enum is loaded.
+ * Native codes can be converted back with {@link #fromValue(int)}.
+ */
 public enum VseExecProcessType implements IValue {
 
     /** 
@@ -106,8 +113,40 @@
 	 */
     vseExecIterateFolders(15);
 
-    public final long vseNumExecProcessTypes = 16L;
-    
+    /**
+     * Number of exec process types known to the engine. Every constant's value lies in
+     * [0, vseNumExecProcessTypes) and no two constants share a value.
+     */
+    public static final long vseNumExecProcessTypes = 16L;
+
+    private static final VseExecProcessType[] BY_VALUE = new VseExecProcessType[(int) vseNumExecProcessTypes];
+
+    static {
+        for (VseExecProcessType type : values()) {
+            if (type.value < 0 || type.value >= vseNumExecProcessTypes) {
+                throw new IllegalStateException("Exec process type " + type.name() + " has value " + type.value
+                        + " outside of [0, " + vseNumExecProcessTypes + ")");
+            }
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Exec process types " + BY_VALUE[type.value].name() + " and "
+                        + type.name() + " share value " + type.value);
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
+	
+	/**
+	 * Returns the exec process type whose native value is {@code value}.
+	 * @param value the native exec process type value
+	 * @return the matching exec process type, never null
+	 * @throws IllegalArgumentException if no exec process type has that value
+	 */
+	public static VseExecProcessType fromValue(int value) {
+		if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+			throw new IllegalArgumentException("Unknown exec process type value: " + value);
+		}
+		return BY_VALUE[value];
+	}
 	
 	@Override
 	public int valueOf() {
@@ -118,5 +157,5 @@
 		this.value = value;
 	}
 	
-	private int value;
+	private final int value;
 }
